The tests of the small-board order page check its prices at too few points. Freight is sampled at four distances, none of them exactly on a band boundary or inside the 201-3000 km band. The emergency range is read at 100 km only, and order amounts are checked only at 60 km. Nothing checks the price after a failed route search, after returning to the first board car, or when the route gets shorter. Please cover all of these, including that an order charges the price on screen, so that a pricing slip cannot reach a customer unnoticed. Keep every existing check.

The page shows four prices that belong together: the ordinary price, the two ends of the emergency range, and the price at which the emergency slider stands. The present tests treat them almost as separate facts. The freight test reads only the ordinary price, the emergency test reads all four but at one distance, and the two order JSON tests both start from a page fixed at 60 km. So I want the pricing checks to cover more distances and to look at the whole quote wherever the emergency prices matter.

The freight test is the clearest gap. Its comment gives the bands as 200 up to 10 km, then 6 per kilometre for 11-50 km, 5 for 51-200 km and 4 for 201-3000 km. The samples are 8 000 m, 10 999 m, 60 900 m and 3 500 000 m. The long samples add up whole bands, so they would catch a wrong rate. None of them sits exactly on 50, 200 or 3000 km, where a comparison that uses the wrong operator shows itself, and none falls inside the 201-3000 km band.

I therefore want both sides of each boundary. At 50 km the price is 200 + 40 × 6 = 440, and at 51 km it is 445, because the next kilometre costs 5. At 200 km it is 1190 and at 201 km it is 1194. At 3000 km it is 12390, and at 3001 km it is still 12390, which states the cap right where it begins instead of 500 km later. I also include 50 999 m and 200 999 m, which must cost the same as 50 km and 200 km, because metres are cut down to whole kilometres before the bands apply.

A table of distances and prices suits these cases, because they differ only in their two numbers. I could compute the expected price with a small freight function in the test, but that would repeat the calculation under test and could repeat its mistake. Literal prices that a reader can check against the bands are safer. Each assertion carries the distance as its message, so a failure inside the loop still says which row is wrong.

For the emergency prices I compare one value that holds all four texts. The ordinary price is also the start of the range, so the expected value needs just three numbers: ordinary price, ceiling and slider price. A data class gives equality and a readable failure message for free. The present 100 km case keeps its meaning exactly: ¥690 for the ordinary price and the start, ¥897 for the ceiling and ¥710 for the slider are all still required.

The extra emergency distances are chosen so that the ceiling is a whole number. At 8 km, 200 gives a ceiling of 260 and a slider price of 206. At 50 km, 440 gives 572, and 440 + 132 / 10 = 453.2 is shown as 453. At 200 km, 1190 gives 1547, and 1190 + 35.7 is shown as 1225. The share is the float `0.3f`, so I avoid the 12390 price here: its ceiling would test float rounding more than the rule itself.

Repricing in both directions deserves its own case. The present tests only ever move to a longer distance on one page, so an emergency ceiling that grew but never shrank would pass. Going from 8 km to 60 km and back to 8 km must give 200, 260 and 206 again. The whole quote has to be compared here, because the ordinary price could recover while the range stays stale.

The same reasoning applies to switching board cars. The present test moves to the second page and requires a different ordinary price, and it stops there. I keep that requirement and add that the emergency range starts at the new ordinary price and that its ceiling changes too. Then the test goes back to page 0 and expects the first car's text and the full first quote. I do not fix the second car's prices as literals, because its rates are not stated here.

For the failed route search, the present test proves the distance and the mileage text but not the price, which is what the customer actually pays. The price follows from the straight line: 200 plus 6 for each whole kilometre past ten, as long as the distance is in the second band. I assert that condition explicitly, so that a change of the two test addresses fails with a clear message and not with a puzzling price.

Timing needs some care. `priceAt` already lets the main looper run for 200 ms before it reads the price, which suggests that some of the page's pricing work is probably posted with a delay. Reading the quote does the same idling itself, so the route and page-switch tests do not depend on remembering it. `priceAt` keeps its signature and behaviour, and the existing freight assertions stay as they are.

On the order side, `filled()` always prices 60 000 m. I let it take a distance whose default is 60 000, so the two existing JSON tests need no change. Each new order case then loads a fresh page at its own distance. I prefer that to repricing one page and clicking the same choice again, because such a case would also depend on whether repricing preserves the choice, which is a separate question.

The ordinary order cases use 8 000 m, 60 900 m and 200 000 m. The middle one matters most for the mileage. With 60 000 m, an order that rounds to the nearest kilometre and one that cuts down both say 60, so the present check passes either way. With 60 900 m, rounding gives 61 and cutting down gives 60, and the price of 490 agrees only with 60. The base amount must stay 200 at all three distances, since it is the first band's price.

For emergency orders I expect 206, 453 and 710 at 8, 50 and 100 km, and I also compare the amount with the slider's text, so the order and the screen cannot drift apart. The full confirmation test gets the matching check for the ordinary price: today it compares the order only with `f.normalPrice`, the page's own number, and not with what the page displays. One more case chooses emergency first and ordinary afterwards at 60 km, where the amount must go from 504 back to 490.

I leave `useCarCategory` and `useCarType` alone in the new cases. The existing tests give 1 and 0 for a scheduled ordinary order and 0 and 1 for an immediate emergency one, which does not settle which field follows the time and which follows the price. Guessing would put an unverified rule into the tests. The opening comment of the file does need to change, because it describes how a typical test reads prices and what the failed search test expects.

@@ -4,8 +4,10 @@
  * closeHosts() destroys after each test; latestPopup() and latestToast() read what a page showed
  * last. A typical test calls loaded() to wait for the page's data and select the first board car,
  * sets both ends through route() or the pickers and waits for the distance, then reads prices from
- * the views or the order JSON from getEditInfo(). FailingDistanceSearch replaces AMap's route
- * search in one test, which then expects the straight-line distance.
+ * the views or the order JSON from getEditInfo(). Pricing tests skip the route: priceAt() and
+ * quoteAt() set the distance by hand, and quote() reads the ordinary price and the emergency range
+ * together, to be compared with expected(). FailingDistanceSearch replaces AMap's route search in
+ * one test, which then expects the straight-line distance and its price.
  */
 package com.rentera.towtruckgang.ui.home
 
@@ -242,6 +244,9 @@
         assertEquals("1", obj.getString("consignmentCarType"))
         assertEquals(1, obj.getInt("useCarCategory"))
         assertEquals(f.normalPrice, obj.getInt("totalAmount"))
+        // The amount charged is also the one the page shows.
+        assertEquals("¥${obj.getInt("totalAmount")}", b.tvOrdinaryPrice.text.toString())
+        assertEquals(200, obj.getInt("baseAmount"))
         assertEquals("轿车", model.selectCarModel!!.carModelText)
         // The model's start is END, because the common route reversed the ends.
         assertEquals(END.address, model.startAddress!!.address)
@@ -314,6 +319,13 @@
             assertEquals(straight(), f.distance)
             // Whole kilometres by integer division.
             assertEquals("总里程(约${straight() / 1000}km)", f.getBinding().tvDistance.text.toString())
+            // The straight line is priced like any other distance: in the 11-50 km band each whole
+            // kilometre past the first ten costs 6.
+            val km = straight() / 1000
+            assertTrue("$km km", km in 11..50)
+            val fallback = quote(f)
+            assertEquals("¥${200 + (km - 10) * 6}", fallback.ordinary)
+            assertEquals(fallback.ordinary, fallback.emergencyStart)
         } finally {
             if (urlBefore == null) System.clearProperty("rentera.baseUrl") else System.setProperty("rentera.baseUrl", urlBefore)
         }
@@ -329,13 +341,22 @@
         route(f)
         assertEquals(0, b.vpCarType.currentItem)
         assertEquals("单车板·蓝牌·无", b.tvRecommendCar.text.toString())
-        val single = b.tvOrdinaryPrice.text.toString()
+        val single = quote(f)
         // Page 1 holds the second board car; idling lets the page reprice for it.
         b.vpCarType.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(b.tvRecommendCar.text.startsWith("双车板"))
+        val double = quote(f)
         // A different ordinary price shows that pricing follows the page on screen.
-        assertNotEquals(single, b.tvOrdinaryPrice.text.toString())
+        assertNotEquals(single.ordinary, double.ordinary)
+        // The emergency range moves along with it.
+        assertEquals(double.ordinary, double.emergencyStart)
+        assertNotEquals(single.emergencyEnd, double.emergencyEnd)
+        // Back on page 0 the first car and all of its prices return.
+        b.vpCarType.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("单车板·蓝牌·无", b.tvRecommendCar.text.toString())
+        assertEquals(single, quote(f))
     }
 
     @Test
@@ -367,6 +388,37 @@
         assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
     }
 
+    /** The four prices the page shows for one distance, as its views spell them. */
+    private data class Quote(
+        val ordinary: String,
+        val emergencyStart: String,
+        val emergencyEnd: String,
+        /** The price at which the slider between start and end stands. */
+        val emergency: String
+    )
+
+    /** Reads the four prices together, after the main-looper tasks due within 200 ms have run. */
+    private fun quote(f: LittleFragment): Quote {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val b = f.getBinding()
+        return Quote(
+            b.tvOrdinaryPrice.text.toString(),
+            b.tvEmergencyPriceStart.text.toString(),
+            b.tvEmergencyPriceEnd.text.toString(),
+            b.tvEmergencyPrice.text.toString()
+        )
+    }
+
+    /** The quote to expect; the emergency range always starts at the ordinary price. */
+    private fun expected(ordinary: Int, ceiling: Int, slider: Int) =
+        Quote("¥$ordinary", "¥$ordinary", "¥$ceiling", "¥$slider")
+
+    /** Like priceAt(), with the emergency range as well. */
+    private fun quoteAt(f: LittleFragment, meters: Int): Quote {
+        priceAt(f, meters)
+        return quote(f)
+    }
+
     private fun priceAt(f: LittleFragment, meters: Int): String {
         // The distance is set by hand; no route search is involved.
         f.distance = meters
@@ -392,27 +444,60 @@
     }
 
     @Test
+    fun freightBandsMeetAtTheirEdges() {
+        val f = loaded()
+        // Metres and the ordinary price: the end of each band, its last metre before the next
+        // whole kilometre, and the first kilometre charged at the next rate.
+        val prices = listOf(
+            10_000 to 200,
+            11_000 to 206,
+            50_000 to 440,
+            50_999 to 440,
+            51_000 to 445,
+            200_000 to 1190,
+            200_999 to 1190,
+            201_000 to 1194,
+            3_000_000 to 12390,
+            3_001_000 to 12390
+        )
+        prices.forEach { (meters, price) ->
+            assertEquals("$meters m", "¥$price", priceAt(f, meters))
+        }
+    }
+
+    @Test
+    fun aShorterRouteBringsItsLowerPricesBack() {
+        val f = loaded()
+        assertEquals(expected(200, 260, 206), quoteAt(f, 8_000))
+        assertEquals(expected(490, 637, 504), quoteAt(f, 60_000))
+        // The ceiling and the slider come down again with the ordinary price.
+        assertEquals(expected(200, 260, 206), quoteAt(f, 8_000))
+    }
+
+    @Test
     fun emergencyCeilingIsTheConfiguredShareAbovetheOrdinaryPrice() {
         val f = loaded()
         // The emergency share, as configured on the server.
         assertEquals(0.3f, f.maxPriceAddProportion)
-        // 100 km: 200 + 40 × 6 + 50 × 5 = 690.
-        assertEquals("¥690", priceAt(f, 100_000))
-        // Ceiling: 690 × 1.3 = 897.
-        assertEquals("¥897", f.getBinding().tvEmergencyPriceEnd.text.toString())
-        assertEquals("¥690", f.getBinding().tvEmergencyPriceStart.text.toString())
+        // 8 km: the base price alone, 200 × 1.3 = 260, and the slider at 200 + 60 / 10 = 206.
+        assertEquals(expected(200, 260, 206), quoteAt(f, 8_000))
+        // 50 km: 200 + 40 × 6 = 440, ceiling 572; 440 + 132 / 10 = 453.2 is shown as 453.
+        assertEquals(expected(440, 572, 453), quoteAt(f, 50_000))
+        // 100 km: 200 + 40 × 6 + 50 × 5 = 690, ceiling 690 × 1.3 = 897.
         // The slider's starting price is 690 + (897 − 690) / 10 = 710.7, shown as 710.
-        assertEquals("¥710", f.getBinding().tvEmergencyPrice.text.toString())
-    }
-
-    private fun filled(): LittleFragment {
+        assertEquals(expected(690, 897, 710), quoteAt(f, 100_000))
+        // 200 km: 200 + 240 + 150 × 5 = 1190, ceiling 1547; 1190 + 35.7 is shown as 1225.
+        assertEquals(expected(1190, 1547, 1225), quoteAt(f, 200_000))
+    }
+
+    private fun filled(meters: Int = 60_000): LittleFragment {
         val f = loaded()
         // The model and both ends are set directly, bypassing the popups and pickers.
         f.selectCarModel = CarModelBean(1, "轿车", 1, 0)
         f.startAddressInfo = START
         f.endAddressInfo = END
-        // At 60 km the ordinary price is 490 and the emergency ceiling 637.
-        priceAt(f, 60_000)
+        // At the default 60 km the ordinary price is 490 and the emergency ceiling 637.
+        priceAt(f, meters)
         return f
     }
 
@@ -444,6 +529,22 @@
     }
 
     @Test
+    fun ordinaryOrderChargesItsDistance() {
+        // Metres, then the total and the whole kilometres of the order; 60 900 m would give 61 if
+        // the mileage were rounded instead of cut down.
+        val orders = listOf(Triple(8_000, 200, 8), Triple(60_900, 490, 60), Triple(200_000, 1190, 200))
+        orders.forEach { (meters, total, km) ->
+            val f = filled(meters)
+            f.getBinding().llOrdinary.performClick()
+            val obj = f.getEditInfo()!!
+            assertEquals("$meters m", total, obj.getInt("totalAmount"))
+            // The first band's price, whatever the distance.
+            assertEquals("$meters m", 200, obj.getInt("baseAmount"))
+            assertEquals("$meters m", km, obj.getInt("totalMileage"))
+        }
+    }
+
+    @Test
     fun immediateEmergencyOrderJson() {
         val f = filled()
         // Emergency at 60 km: ceiling 490 × 1.3 = 637, and 490 + 147 / 10 = 504.7 starts the
@@ -457,6 +558,30 @@
         // the slider starts a tenth of the way from 490 to the ceiling 637
         assertEquals(504, obj.getInt("totalAmount"))
     }
+
+    @Test
+    fun emergencyOrderChargesTheSlidersPrice() {
+        // Metres and the slider's starting price, as in the emergency ceiling test.
+        listOf(8_000 to 206, 50_000 to 453, 100_000 to 710).forEach { (meters, total) ->
+            val f = filled(meters)
+            f.getBinding().llEmergency.performClick()
+            val obj = f.getEditInfo()!!
+            assertEquals("$meters m", total, obj.getInt("totalAmount"))
+            // The order and the screen name the same price.
+            assertEquals("$meters m", "¥$total", f.getBinding().tvEmergencyPrice.text.toString())
+            assertEquals("$meters m", meters / 1000, obj.getInt("totalMileage"))
+        }
+    }
+
+    @Test
+    fun changingToTheOrdinaryPriceDropsTheEmergencyAmount() {
+        val f = filled()
+        f.getBinding().llEmergency.performClick()
+        assertEquals(504, f.getEditInfo()!!.getInt("totalAmount"))
+        // The price chosen last is the one the order charges.
+        f.getBinding().llOrdinary.performClick()
+        assertEquals(490, f.getEditInfo()!!.getInt("totalAmount"))
+    }
 }
 
 /** A route search that fails, as AMap's does when its servers can't be reached. */
